The password form repeats itself in ways that make it easy to break. The test for whether the user is changing an existing password is spelled out in full wherever the form branches, the 6 to 20 character rule is written separately for each password, the Enter key handling exists twice, and each result message is assembled and posted by hand. Anyone adjusting one of these has to find every copy. Please tidy the form so that each rule is stated once, while titles, field visibility, focus movement, validation results, messages and requests stay exactly as they are today.

The form serves several modes, and nearly all of its behaviour hangs on one question: is this the mode where the user already has a password and is replacing it? The present code asks that by comparing resetType with ResetActivity.ResetType.ResetPassword, in full, in five places: when the view is built, when the keyboard is raised on resume, in validation, in the success reply, and when save picks a request. None of them is wrong, but the long expression hides the short question, and five copies have to agree.

The password length rule has the same trouble in a sharper form. Validation writes "shorter than 6 or longer than 20" three times: for the old and the new password in ResetPassword mode, and for the new password again in the SetPassword and ForgetPassword branch. If the limit moves and one copy is missed, the same new password is accepted in one mode and refused in another, and nothing in the compiler helps.

The two key listeners are identical apart from the field that receives focus. Each one reacts to KEYCODE_ENTER, calls requestFocus on the next field and returns true so the key is consumed; any other key returns false. What varies is a pair of fields, so the natural shape is one method taking the field being typed in and the field that comes next. The order of the form then reads as two short calls, old to new and new to confirmation.

Java needs the target field to be final for the anonymous listener to capture it. That is a small shift from the present code, where the listener reads the fragment's field at the moment the key arrives. I don't expect it to matter: the views are looked up just before the listeners are attached, so both forms point at the same object. If the view is ever rebuilt, new listeners are attached to the new fields, and an old listener simply keeps pointing at its own old neighbour.

The listeners don't look at the action of the key event, so they respond to the release of Enter as well as the press. That may deserve its own look, since the release can arrive at the field that has just gained focus. It is a question of behaviour, though, and this work is about stating things once, so I keep the condition as it stands and don't slip a focus change into a tidy-up.

In the view setup, the two branches set the same three things to different values: the title, the visibility of the old password row and the visibility of the forgot link. The row and the link always share one visibility, so I compute it once and apply it to both, and choose the title string with the same flag. The forgot link gets its click listener only in ResetPassword mode today, and I keep that condition. Attaching it always would probably be harmless on a hidden view, but it would be a difference for no gain.

The save button is looked up a second time just to attach its listener, although saveButton already holds the result of the same lookup a few lines earlier. Using the field removes the duplicate and gives the field a purpose. Save stays wired in every mode.

For validation, the tempting step is to go further and fold the two format branches into one: check the new password always and the old one only in ResetPassword mode. I decide against it. The second branch names SetPassword and ForgetPassword explicitly, so a type outside those three would skip the length check today and would start failing it after such a merge. Whether another type can ever reach this form would still have to be checked in the enum and its users, and a tidy-up shouldn't depend on the answer. Sharing the length rule removes the risky duplication and leaves the branches meaning what they mean.

Take ResetPassword mode with old password "abc12" and new password "secret1". Under the present lines oldPwd.length() is 5, 5 < 6 is true, the format message appears and the method returns false. Under the new lines hasValidLength("abc12") asks whether 5 is at least 6 and at most 20, gets false, and the negated pair sends it to the same message and the same false. With "abc123" as the old password, both forms let the length checks pass and move on to comparing the new password with the confirmation.

The boundaries are where a negated condition usually goes wrong, so I check them directly. The present test rejects on < 6 or > 20, which means exactly 6 and exactly 20 are accepted. The helper accepts on >= 6 and <= 20, the precise complement. In SetPassword mode a 20 character new password passes before and after, and a 21 character one is refused before and after. Order is also kept: format first, then the mismatch check while the confirmation field is visible, so only one message shows.

Two kinds of message are involved and I keep them apart. Validation failures and the network fallback are plain short toasts built from a string resource, so one small method taking the resource id covers them. Server replies go through the shared ResultAction.ShowToast value on the event bus, where the label is set first and the value posted afterwards. Forcing both through one route would change where the message is shown from, so they get one helper each. The toast that shows the error model's own message in onFailure stays as it is, since it is the only one built from a string.

The order inside the event helper matters because the posted object carries the text: a subscriber that runs during the post would otherwise read the previous message. Having the assignment and the post together in one method makes that order hard to get wrong. On success the string still depends on the mode, one text for a reset and another for a set, and a reply that reports failure still passes on result.getMessage() untouched.

I keep the mode question as a method that reads resetType when called, not as a second field worked out up front. A stored flag would be one more piece of state that has to be set at the right moment. The method uses equals on resetType exactly as the current code does, so a missing type still fails at the same comparison and doesn't quietly fall into the set-password behaviour. All the new methods are private, and the ways in are untouched: ResetActivity and ValidateCodeFragment both obtain the form through newInstance with a reset type, and that keeps working as before.

A test should pin down the observable results, not the helpers. For each of the three modes that means the title, whether the old password row and forgot link are shown, and which field receives the keyboard on resume. For validation it means new passwords of 5, 6, 20 and 21 characters in every mode, the old password at the same lengths in ResetPassword mode, and a mismatched confirmation. Finally, it should check that saving calls changePassword in ResetPassword mode and resetPassword otherwise, and that the label is already set when the toast event is delivered.

@@ -64,52 +64,51 @@
         newPasswordInput = (EditText) containerView.findViewById(R.id.setting_reset_pwd);
         saveButton = containerView.findViewById(R.id.setting_reset_pwd_save);
 
-        // Enter in the old password field moves focus to the new password field; returning true
-        // consumes the key so the field does not act on Enter itself.
-        oldPasswordInput.setOnKeyListener(new View.OnKeyListener() {
+        // Enter walks down the form: old password, new password, confirmation.
+        moveFocusOnEnter(oldPasswordInput, newPasswordInput);
+        moveFocusOnEnter(newPasswordInput, confirmPasswordInput);
+
+        // Only ResetPassword needs the current password, so the old password row and the forgot
+        // link appear just in that mode. Every other type gets the set-password title and has both
+        // hidden.
+        boolean resetMode = isResetPasswordMode();
+        int oldPasswordVisibility = resetMode ? View.VISIBLE : View.GONE;
+        View forgetLink = containerView.findViewById(R.id.setting_reset_pwd_forget);
+        showTitle(getString(resetMode ? R.string.setting_account_reset_password : R.string.setting_account_set_password));
+        containerView.findViewById(R.id.setting_reset_old_pwd_layout).setVisibility(oldPasswordVisibility);
+        forgetLink.setVisibility(oldPasswordVisibility);
+        if (resetMode) {
+            forgetLink.setOnClickListener(this);
+        }
+        // Save is wired in every mode, unlike the forgot link above.
+        saveButton.setOnClickListener(this);
+        return containerView;
+    }
+
+    /**
+     * True when the user replaces a known password, false when a password is set by code.
+     */
+    private boolean isResetPasswordMode() {
+        return resetType.equals(ResetActivity.ResetType.ResetPassword);
+    }
+
+    /**
+     * Makes Enter in one field move focus to the next. Returning true consumes the key so the
+     * field does not act on Enter itself.
+     */
+    private void moveFocusOnEnter(EditText input, final EditText nextInput) {
+        input.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 boolean ret = false;
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    newPasswordInput.requestFocus();
+                    nextInput.requestFocus();
                     ret = true;
                 }
                 return ret;
             }
         });
-
-        // Same chaining one step on, from the new password field to the confirmation field.
-        newPasswordInput.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                boolean ret = false;
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    confirmPasswordInput.requestFocus();
-                    ret = true;
-                }
-                return ret;
-            }
-        });
-
-        // Only ResetPassword needs the current password, so the old password row and the forgot
-        // link appear just in that mode. Every other type gets the set-password title and has both
-        // hidden.
-        if (resetType.equals(ResetActivity.ResetType.ResetPassword)) {
-            showTitle(getString(R.string.setting_account_reset_password));
-            containerView.findViewById(R.id.setting_reset_old_pwd_layout).setVisibility(View.VISIBLE);
-            containerView.findViewById(R.id.setting_reset_pwd_forget).setVisibility(View.VISIBLE);
-            containerView.findViewById(R.id.setting_reset_pwd_forget).setOnClickListener(this);
-        }
-        else {
-            showTitle(getString(R.string.setting_account_set_password));
-            containerView.findViewById(R.id.setting_reset_old_pwd_layout).setVisibility(View.GONE);
-            containerView.findViewById(R.id.setting_reset_pwd_forget).setVisibility(View.GONE);
-        }
-        // Save is wired in every mode, unlike the forgot link above.
-        containerView.findViewById(R.id.setting_reset_pwd_save).setOnClickListener(this);
-        return containerView;
     }
 
     @Override
@@ -117,12 +116,8 @@
         super.onResume();
         // The keyboard goes to the first visible field: old password in ResetPassword mode,
         // otherwise new password, since the old row is hidden then.
-        if (resetType.equals(ResetActivity.ResetType.ResetPassword)) {
-            InputMethodUtils.showSoftInput((Context) getActivity(),oldPasswordInput);
-        }
-        else {
-            InputMethodUtils.showSoftInput((Context) getActivity(),newPasswordInput);
-        }
+        EditText firstInput = isResetPasswordMode() ? oldPasswordInput : newPasswordInput;
+        InputMethodUtils.showSoftInput((Context) getActivity(), firstInput);
     }
 
     @Override
@@ -144,21 +139,40 @@
      */
     private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
         boolean isValid = false;
-        if (resetType.equals(ResetActivity.ResetType.ResetPassword) &&
-            (oldPwd.length() < 6 || oldPwd.length() > 20 || newPwd.length() < 6 || newPwd.length() > 20)) {
-            Toast.makeText(getActivity(), R.string.error_password_format_invalid, Toast.LENGTH_SHORT).show();
+        if (isResetPasswordMode() && !(hasValidLength(oldPwd) && hasValidLength(newPwd))) {
+            showShortToast(R.string.error_password_format_invalid);
         }
         else if ((resetType.equals(ResetActivity.ResetType.SetPassword) || resetType.equals(ResetActivity.ResetType.ForgetPassword))
-                 && (newPwd.length() < 6 || newPwd.length() > 20)) {
-            Toast.makeText(getActivity(), R.string.error_password_format_invalid, Toast.LENGTH_SHORT).show();
+                 && !hasValidLength(newPwd)) {
+            showShortToast(R.string.error_password_format_invalid);
         }
         else if (confirmPasswordInput.getVisibility() == View.VISIBLE && !newPwd.equals(confirmPwd)) {
-            Toast.makeText(getActivity(), R.string.setting_reset_password_error_2, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.setting_reset_password_error_2);
         }
         else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * The one place that knows the allowed password length, both ends inclusive.
+     */
+    private boolean hasValidLength(String password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text is set on the label of the shared ResultAction.ShowToast value before posting,
+     * because the posted object itself carries the message.
+     */
+    private void postResultToast(String message) {
+        ResultAction.ShowToast.label = message;
+        EventBus.getDefault().post(ResultAction.ShowToast);
     }
 
     /**
@@ -171,15 +185,9 @@
         public void onSuccess(CommonResponseModel result) {
             if (getActivity() != null) {
                 if (result.isSuccess()) {
-                    // The text is set on the label of the shared ResultAction.ShowToast value
-                    // before posting, because the posted object itself carries the message.
-                    if (resetType.equals(ResetActivity.ResetType.ResetPassword)) {
-                        ResultAction.ShowToast.label = getString(R.string.setting_account_reset_password_success);
-                    }
-                    else {
-                        ResultAction.ShowToast.label = getString(R.string.setting_account_set_password_success);
-                    }
-                    EventBus.getDefault().post(ResultAction.ShowToast);
+                    postResultToast(getString(isResetPasswordMode()
+                            ? R.string.setting_account_reset_password_success
+                            : R.string.setting_account_set_password_success));
                     Intent intent = new Intent(getActivity(), MeFragmentActivity.class);
                     // CLEAR_TOP drops the reset screens stacked above the settings screen.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -191,8 +199,7 @@
                 else {
                     // A reply that arrived but reports failure shows the server's message through
                     // the same toast event.
-                    ResultAction.ShowToast.label = result.getMessage();
-                    EventBus.getDefault().post(ResultAction.ShowToast);
+                    postResultToast(result.getMessage());
                 }
             }
         }
@@ -206,7 +213,7 @@
                     Toast.makeText(getActivity(), errorModel.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.network_error);
                 }
             }
         }
@@ -226,7 +233,7 @@
                 // instead. ValidateCodeFragment opens this screen in those modes only after
                 // verifyCode has succeeded.
                 if(validateInput(oldPasswd,newPasswd,confirmPasswd)) {
-                    if (resetType.equals(ResetActivity.ResetType.ResetPassword)) {
+                    if (isResetPasswordMode()) {
                         UserManager.getInstance().changePassword(oldPasswd, newPasswd, confirmPasswd, resetCallback);
                     }
                     else {
